Switching map location off does not stick. If the stored map-location flag is false and fine-location permission is granted, the main screen sets the flag back to true, and locating starts again for a logged-in driver. Locating that is already running is also not stopped when the flag goes off or the login token disappears.

A driver's decision to switch map location off should be kept, and running locating should end on switch-off or logout. Turning the flag on by default should remain, but only for installations where it was never set.

The coroutine that controls locating maps the stored preference with `?: false`, then combines it with the token into a single Boolean. That Boolean no longer says why it is false. The flag may never have been stored, the driver may have switched it off, or there may simply be no token. All three cases land in the same else branch, which resets `locationGranted` and, if fine-location permission is granted, writes true to `isOpenMapLocationKey`.

The Chinese comment above the permission check describes that write as a default for when permission already exists. A default should fill in a missing value, but this one also overwrites a stored false. Take a stored flag of false, the token "abc" and permission granted. The combined value is false, the else branch stores true, the flow emits again with true, and locating starts. The driver's choice lasts only until that write completes.

The same branch has a second gap that matters as soon as the flag can stay off. It sets `locationGranted` to false but makes no call on `mapService`, so locating that is already running is left alone. If I only prevented the overwrite, the setting would read as off while the service could go on delivering fixes. Keeping the stored value and ending the running work are therefore two halves of one correction.

I keep the preference nullable and let the combined flow emit a pair of the flag and whether a token is present. Null then means never stored, and false means switched off. Locating starts when the flag equals true and the token is non-empty, which is exactly the condition that the old Boolean expressed. I could instead store a second preference that records whether the default was applied, but that would add saved state for something the absence of the key already tells me. Dropping the default altogether would be simpler still, but it would take away behaviour that the branch provides on purpose.

With the new logic, a stored false and the token "abc" give the pair of false and true. The else branch stops tracking if `locationGranted` is true, resets it, and writes nothing because the flag is not null. With no stored key, the same token and permission granted, the pair is null and true, so the default is still written. The next emission is true and true, and locating starts as it does today. With a stored true and an empty token, the branch now stops running locating and skips the write, which would only have stored the value that is already there.

The write runs in its own coroutine, so the preference can change between the emission and the `edit` block. A driver could switch the flag off in that interval, and an unconditional write would overwrite the choice again. I therefore check inside `edit` that the key is still missing before I set it. `edit` works on the current preferences as one transaction, so that check and the write cannot be separated by another update.

For stopping, I reuse `mapService.stopTracking` with the application context and the listener, since the existing comment says this call already precedes every `startLocating`. I guard it with `locationGranted`, so repeated emissions while the flag is off do not call it again and only locating started by this coroutine is stopped. A later start will call it a second time without a start in between; that is probably harmless, but it should be checked against the map service. One visible consequence is that an installation with a stored false that gains permission later is no longer switched on automatically. Any other code that stores false for a reason other than the driver's choice should be checked with that in mind.

A test should cover a missing key, a stored false and a stored true, each with and without a token. It should pin down that false survives with permission granted, that a missing key still becomes true, and that going from true to false causes exactly one stop. Switching back on, or logging in again with the flag true, should start locating once more. The comments that describe the flag and the write need to follow the new rule as well.

@@ -2,10 +2,10 @@
  * Runs the main screen: it watches a stored login token and a stored map-location flag, shows a
  * login gate based on whether a token exists, and starts locating once both allow it. Two
  * coroutines in onCreate read the same token flow. One publishes the token to LoginState and
- * tokenPresent. The other combines it with the flag to start locating or, when fine-location
- * permission is already granted, sets the flag to true. Each location fix reaches the nested
- * LocationListener, which saves it and, only while a token is present, uploads it and calls
- * beingAccept.
+ * tokenPresent. The other combines it with the flag to start or stop locating and, when the flag
+ * was never stored and fine-location permission is already granted, sets the flag to true. Each
+ * location fix reaches the nested LocationListener, which saves it and, only while a token is
+ * present, uploads it and calls beingAccept.
  */
 package com.garreto.driver.main
 
@@ -105,14 +105,15 @@
             }
             launch {
                 getDataStore(applicationContext).data.map { pref ->
-                    pref[OrderPreferenceKeys.isOpenMapLocationKey] ?: false
+                    // null means the flag was never stored, false that it was switched off.
+                    pref[OrderPreferenceKeys.isOpenMapLocationKey]
                 }.combine(tokens) { flag, token ->
-                    flag && token.isNotEmpty()
-                }.collectLatest {
+                    flag to token.isNotEmpty()
+                }.collectLatest { (flag, loggedIn) ->
                     // Locating starts only when a token is present and the stored map-location
                     // flag is true, whichever of the two comes last (a login after the flag).
-                    // locationGranted stops repeated true emissions from starting it again.
-                    if (it) {
+                    // locationGranted stops repeated emissions from starting it again.
+                    if (flag == true && loggedIn) {
                         if (locationGranted.value == false) {
                             // stopTracking is called with the listener right before startLocating,
                             // so every start is preceded by it.
@@ -121,20 +122,28 @@
                             locationGranted.value = true
                         }
                     } else {
-                        // Resetting here lets a later true emission start locating again.
-                        locationGranted.value = false
-                        // 已有定位权限时，默认开启地图定位
-                        if (ContextCompat.checkSelfPermission(
+                        // The flag is off or the token is gone, so locating that was started
+                        // above has to end.
+                        if (locationGranted.value) {
+                            mapService.stopTracking(applicationContext, locationListener)
+                            // Resetting here lets a later emission start locating again.
+                            locationGranted.value = false
+                        }
+                        // 从未设置过且已有定位权限时，默认开启地图定位
+                        if (flag == null && ContextCompat.checkSelfPermission(
                                 this@MainActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // For example, with a token present, the flag false and permission
-                            // granted, this write makes the combined flow emit true, and the
-                            // branch above starts locating.
+                            // For example, with a token present, the flag never stored and
+                            // permission granted, this write makes the combined flow emit a true
+                            // flag, and the branch above starts locating.
                             lifecycleScope.launch {
                                 getDataStore(applicationContext).edit { prefs ->
-                                    prefs[OrderPreferenceKeys.isOpenMapLocationKey] = true
+                                    // A choice stored in the meantime is kept.
+                                    if (prefs[OrderPreferenceKeys.isOpenMapLocationKey] == null) {
+                                        prefs[OrderPreferenceKeys.isOpenMapLocationKey] = true
+                                    }
                                 }
                             }
                         }
